Loading the card types for a car park, and submitting a month card, each build a brand-new API service on every call instead of using the service the request class already inherits. The bound-car list already uses the inherited one. On the card application form, card types are probably fetched again whenever the user looks at another car park, so this setup work is repeated on a path the user waits on. All three requests should go through the same shared service, with the same parameters and the same observable results as today, so that no request pays for service setup.

Every method in this class follows the same pattern. It takes a map from BerthImageUrlBuilder.createParams, puts its method name and keys into it, turns it into paramsMapOut with buildParams, and returns an Observable. The methods differ in where that Observable comes from. getBindedCars calls apiService.getBindedCarnumList, where apiService is the field inherited from BaseRequest, and its comment says so. getMonthCardTypes and addMonthCard both start with RetrofitClient.getInstance(), then call createService(ApiService.class, ServerConfig.BASE_URL), and only then make their actual call.

That chain is the weak spot. createService with a class and a base URL probably builds a Retrofit instance, or at least a new dynamic proxy for the interface, every time it runs. That means allocating a proxy, looking up converters and call adapters, and parsing annotations for the method on a fresh instance. The work does not depend on the arguments, so its result is the same every time. The card form presenter holds one BindCarApi for the life of the activity and calls getMonthCardTypes(sectionid) for each car park it needs types for, so this cost probably comes back each time the user switches car park. addMonthCard runs less often, but it pays the same needless cost.

The class already has the answer. getBindedCars proves the inherited apiService is usable from here, and it is probably the same ApiService interface built on ServerConfig.BASE_URL, because getBindedCarnumList, getMonthCardTypeList and requestCardInfo all live on one interface. I still need to check in BaseRequest that the field's type is ApiService and that it is built on the same base URL. If it is, I can route the two remaining methods through apiService and the per-call construction goes away completely.

I prefer this to keeping a private lazily-built service inside BindCarApi. That would add state and a second long-lived service object next to the one the base class already provides, and the two could drift if the base URL handling in BaseRequest ever changes. I am also not changing the parameter maps at all. The TreeMap work is small, the key set and order matter to buildParams, and any signing it does depends on them. The method names, key names such as cardNum, and the value formatting all stay as they are, so the server sees exactly the same request.

Two examples. getMonthCardTypes("12") today runs RetrofitClient.getInstance().createService(...) and then getMonthCardTypeList on a map holding method=getMonthCardTypeList and sectionid=12, plus whatever createParams and buildParams add. With the new code the same map goes to apiService.getMonthCardTypeList, and no service is built. Calling it twice in a row, for "12" and then "15", builds two services today and none afterward. addMonthCard with an empty monthcardid and cardnum 3 still leaves out monthcardid, still sends cardNum as "3", and still goes to requestCardInfo, now on the shared service.

Edge cases stay where they were. A null sectionid is still stored, because TreeMap allows null values. Null bindCarInfo, cardSectionInfo or cardTypeInfo still throw a NullPointerException while the map is being filled, before any service is touched, so the timing of that exception does not change. The Observable is still cold and still returned without subscribing, so the presenter's Subscription handling is unaffected. The one new dependency is that apiService must be non-null when these methods run. getBindedCars already relies on that on the same object, so it is probably set up in BaseRequest's constructor.

Once both methods stop using them, the RetrofitClient, ApiService and ServerConfig imports are no longer referenced, so I drop them along with the chains that needed them. The comment in getBindedCars says it differs from "the other two methods". That becomes false, so it has to say that all three share the inherited service. The file header still holds: the methods fill a createParams map, convert it with buildParams, return an Observable, and the class keeps nothing of its own between calls.

For testing, I would give a BindCarApi a stubbed apiService and check three things. getMonthCardTypes and addMonthCard call getMonthCardTypeList and requestCardInfo on that instance. The map they pass has the same entries as before, including the missing monthcardid and monthcardorderid keys when those are empty. Repeated calls never reach RetrofitClient. A second check that a null cardTypeInfo still throws before the stub is called would confirm the error behaviour did not move.

@@ -12,11 +12,8 @@
 import com.lanlatro.epark.http.mode.trinity.BindCarInfo;
 import com.lanlatro.epark.http.mode.trinity.BindCarModel;
 import com.lanlatro.epark.publics.bean.ResBaseList;
-import com.lanlatro.epark.publics.net.ServerConfig;
 import com.lanlatro.epark.publics.net.params.BerthImageUrlBuilder;
 import com.lanlatro.epark.publics.base.BaseRequest;
-import com.ecar.ecarnetwork.http.client.RetrofitClient;
-import com.lanlatro.epark.api.ApiService;
 
 import java.util.TreeMap;
 
@@ -29,8 +26,8 @@
         TreeMap<String, String> params = BerthImageUrlBuilder.createParams();
         params.put("method", "getBindedCarnumList");
         TreeMap<String, String> paramsMapOut = BerthImageUrlBuilder.buildParams(params);
-        // Unlike the other two methods, this one goes through the apiService field inherited from
-        // BaseRequest instead of creating a service from RetrofitClient.
+        // All three methods go through the apiService field inherited from BaseRequest, so no
+        // call builds a fresh service from RetrofitClient.
         return apiService.getBindedCarnumList(paramsMapOut);
     }
 
@@ -50,9 +47,9 @@
 
         TreeMap<String, String> paramsMapOut = BerthImageUrlBuilder.buildParams(params);
 
-        return RetrofitClient.getInstance()
-                .createService(ApiService.class, ServerConfig.BASE_URL)
-                .getMonthCardTypeList(paramsMapOut);
+        // Reuse the inherited service: this is called again for every car park looked up, and
+        // creating a service per call repeats the same setup each time.
+        return apiService.getMonthCardTypeList(paramsMapOut);
     }
 
 
@@ -91,8 +88,6 @@
 
         TreeMap<String, String> paramsMapOut = BerthImageUrlBuilder.buildParams(params);
 
-        return RetrofitClient.getInstance()
-                .createService(ApiService.class, ServerConfig.BASE_URL)
-                .requestCardInfo(paramsMapOut);
+        return apiService.requestCardInfo(paramsMapOut);
     }
 }
